The adapter tests only use three rows and apply one filter at a time. That leaves the two paths that run hardest in a real list untested. The first is scrolling through a long result. The second is a user typing into a filter, which sends one constraint per keystroke. Performance work on the cursor-backed adapters is risky without these checks. The tests should show three things. A large table result is served correctly at every position, including jumps back to the top. A quick burst of constraints settles on the last one. The view adapter releases its resources like the others.

Today the table adapter test inserts nothing beyond the three stocked rows, apple, apricot and kale, before it checks the count. It then reads positions 1 and 2. The filter test applies a single constraint, "ap", and then waits for a count of 2. Neither exercises the conditions a real list produces. A real list is long, scrolled top to bottom and back. Its filter is retyped one character at a time, each keystroke starting another background query. If anyone tunes how rows are loaded or how filtering is scheduled, nothing here would catch rows served out of order deep in the result. Nothing would catch a stale filter result landing after a newer one either.

For the long-list path I want a separate test rather than stretching the existing one. The existing test creates its adapter first and then inserts a row to watch it reload. If I inserted two hundred rows after creating that adapter, each insert would trigger another background reload. The test would measure reload churn, not serving. So the new test inserts two hundred rows named item000 through item199, then creates an adapter ordered by name. It waits for a count of 203. The zero-padded names make the ordering predictable: apple and apricot first, then the bulk rows at positions 2 to 201, then kale at 202.

The walk checks every bulk position by name. It also checks that the id from getItem agrees with getItemId, as the existing tests already do for single positions. For example, position 2 must be item000 and position 201 must be item199. After reading kale at 202 it jumps straight back to position 0 and expects apple. That pins down random access back to the start, which is exactly what a fling to the top does. I use String.format for the names because it is standard library and keeps the expected value readable beside the insert loop.

For typing, the filter test already ends with apex, apple and apricot matching "ap" after the insert. I extend it there rather than writing a second filterable test, because the adapter is already loaded and filtered. I issue "a", "ap" and "apr" back to back without waiting in between. Under the LIKE clause these would give counts of 3, 3 and 1. Only the final constraint gives 1, so waiting for a count of 1 cannot pass on an intermediate result. Then getItem(0) must be apricot.

If an earlier query finished late and overwrote the newer result, the count would stay at 3. The test would then time out in idleUntil rather than pass by accident.

After the burst I clear the filter by passing null. The constraint function already maps null to an empty prefix, so the clause becomes name LIKE '%'. With apex now in the table, the count has to return to 4. That checks that clearing a filter after a burst restores the full set and does not keep the last narrowed cursor.

The view test is the only one that never calls releaseResources. The table and filter tests do, so I add the call at its end. A test that walks large results should not sit beside one that leaves a cursor open. It costs nothing and matches the other tests. I do not add a reload check to the view test. Whether the view adapter observes writes to the underlying items table still has to be checked, and asserting it here would test something the other tests do not claim.

The header comment describes what each test covers, so it needs two new statements. One covers the long table result walked end to end. The other covers the filterable adapter settling on the last of several quick constraints. No existing assertion is removed or loosened. The new checks only add waits and comparisons on counts, names and ids that follow directly from the stocked rows and the inserted ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapters that ObjectTable and ObjectView hand out. Rows load off the main thread, so
  * each test waits with idleUntil until the expected count appears. A table adapter reloads after
- * an insert. A filterable one narrows its rows by a constraint turned into a WHERE clause. A view
- * adapter reads the view's query.
+ * an insert, and serves a long result at every position, in order, even when read back from the
+ * top. A filterable one narrows its rows by a constraint turned into a WHERE clause and settles on
+ * the last of several quick constraints, as typing produces. A view adapter reads the view's query.
  */
 package com.alvovik.common.sqlitelib;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void aTableAdapterServesEveryRowOfALargeResult() throws Exception {
+		// The adapter is made after the bulk insert, so it loads once instead of reloading per row.
+		for (int i = 0; i < 200; i++)
+			items.insertNewRecord(new Item(String.format("item%03d", i), "bulk", i));
+		ViewlessAdapter<Item> adapter = items.getRecordsAsAdapter(null, ORDERBY(Item.NAME), null);
+		TestApp.idleUntil(() -> adapter.getCount() == 203);
+		// By name apple and apricot come first, then item000 to item199, then kale.
+		assertEquals("apple", adapter.getItem(0).name);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(String.format("item%03d", i), adapter.getItem(i + 2).name);
+			assertEquals(adapter.getItem(i + 2).id, adapter.getItemId(i + 2));
+		}
+		assertEquals("kale", adapter.getItem(202).name);
+		// Jumping from the end straight back to the top must give the first row again.
+		assertEquals("apple", adapter.getItem(0).name);
+		assertEquals(adapter.getItem(0).id, adapter.getItemId(0));
+		adapter.releaseResources();
+	}
+
+	@Test
 	public void aFilterableAdapterNarrowsItsRowsByTheConstraint() throws Exception {
 		ViewlessAdapter<Item> adapter = items.getFilterableAdapter(
 				constraint -> WHERE("name LIKE ?", (constraint == null ? "" : constraint) + "%"), ORDERBY(Item.NAME), null);
@@ -63,6 +84,17 @@
 		// The new row joins the filtered set, so the reload keeps the current constraint; apex
 		// sorts before apple.
 		assertEquals("apex", adapter.getItem(0).name);
+		// Typing sends one constraint per keystroke; only the last may win. "a" and "ap" both match
+		// three rows, "apr" matches only apricot, so a count of 1 means the last one settled.
+		adapter.getFilter().filter("a");
+		adapter.getFilter().filter("ap");
+		adapter.getFilter().filter("apr");
+		TestApp.idleUntil(() -> adapter.getCount() == 1);
+		assertEquals("apricot", adapter.getItem(0).name);
+		// Clearing the constraint brings back every row, apex included.
+		adapter.getFilter().filter(null);
+		TestApp.idleUntil(() -> adapter.getCount() == 4);
+		assertEquals("apex", adapter.getItem(0).name);
 		adapter.releaseResources();
 	}
 
@@ -74,5 +106,6 @@
 		TestApp.idleUntil(() -> adapter.getCount() == 2);
 		assertEquals("kale", adapter.getItem(0).name);
 		assertEquals(adapter.getItem(1).id, adapter.getItemId(1));
+		adapter.releaseResources();
 	}
 }
